The help and credits screens only work when the fixed text happens to fit. Each line is drawn centred at its authored length in the small font. On a narrow screen a long line runs past both edges. When the block is taller than the screen, it is centred anyway, so its first and last lines are cut off and cannot be reached.

Both views should instead wrap lines to the screen width. Text that is still too tall should scroll, with the keys and by dragging on a touch screen. Short text should look and behave exactly as it does now.

Today `paintHelp` and `paintCredits` are two near-identical methods. Each fills the screen black, draws its background image and picks the small plain font. It then sets `itemHeight` to one and a half font heights and draws every string of its array centred horizontally. The first row starts at `(height / 2) - (itemHeight * lines.length / 2)`. Nothing in either method looks at the width of a string or checks whether that starting y is negative. Short screens therefore get a negative start, and narrow screens get rows wider than the display.

A worked example makes the loss concrete. Take a font 14 px high, so `itemHeight` is 21. The six help lines take 126 px. On a 320 px screen the start is 160 − 63 = 97, which is fine. On a 100 px screen the start is 50 − 63 = −13. The first row is then more than half above the top. The last row begins at 92 and is clipped at the bottom. The seven credit lines on a 128 px screen start at −9 and lose the same way. A user has no way to see the missing text, because in states 3 and 4 any key, and any tap, simply returns to the main menu.

The cure has two parts. First, each authored line is broken at spaces when it is wider than the usable width. Second, the resulting rows are laid out from the top and offset by a scroll position whenever their total height exceeds the screen. Both views need exactly the same treatment. So I fold the two paint methods into one painter that takes the background image and the line array. `paintHelp` and `paintCredits` stay as one-line wrappers so `paint` keeps its dispatch.

For wrapping, I keep the authored line breaks and only split lines that do not fit. The help text is already broken by hand into short phrases. Re-flowing everything into one paragraph would change how it reads on screens where it already fits. Lines that pass `font.stringWidth(line) <= maxWidth` go through untouched, and that includes the empty credit line. So on a wide screen the rows are exactly today's rows.

A too-wide line is split into words at each space with `indexOf`, since CLDC has no split. Words are packed greedily. A word that alone is wider than the limit gets a row of its own and is clipped as before, because I do not want to cut words apart. Runs of spaces yield empty words, which are skipped. A line made only of spaces and wider than the limit would vanish entirely, which is harmless. The usable width is the screen width minus a small margin on each side. That leaves room for the one-pixel shadow copy.

For layout, I compare the text height plus the top and bottom margin with the screen height. If the text fits, the start stays the centred formula. `(height / 2) - (textHeight / 2)` gives the same integer as today's expression, because `textHeight` is `itemHeight * rows`. In that case `maxScroll` and `scrollOffset` are forced to 0. If the text does not fit, `maxScroll` becomes the overflow. The current offset is clamped into `[0, maxScroll]` and the first row is drawn at the margin minus the offset.

With the 100 px example, help now has `maxScroll` 126 + 8 − 100 = 34. The first row sits at y 4, and scrolling to 34 brings the last row fully into view. For the credits on 128 px, `maxScroll` is 27. Rows entirely off screen are skipped. When scrolling is possible, small triangles at the right edge show whether more text lies above or below. `fillTriangle` is part of the MIDP 2.0 `Graphics` the class already paints with.

Keys come next. The scores view keeps its old rule that any key leaves. For credits and help, UP and DOWN scroll by one row when `maxScroll` is above 0, clamped at both ends. At either end the key does nothing rather than leaving, which avoids a user overshooting out of the view. When nothing scrolls, UP and DOWN leave like any other key, exactly as today. So a device whose text fits sees no change. I therefore split the shared `case 1`/`case 3`/`case 4` block and fix its comment. Using `itemHeight` as the step is safe because the last paint in that state set it to the text row height.

Touch is the harder part. Today a press in states 1, 3 and 4 sets `pressed`, and the release leaves the view. I add `pointerDragged`, a standard `Canvas` callback the class does not override yet. On press in those states I record the y and the current offset and clear a `dragged` flag. While dragging in states 3 or 4 with something to scroll, the offset becomes the start offset plus the upward movement, clamped. Moving the finger up then pushes the text up. Once the movement exceeds half a row, `dragged` is set. The release then skips the return to the menu, so scrolling does not throw the user out. Smaller jitter still counts as a tap. `pointerReleased` clears `dragged` along with `pressed`.

In the scores view `pointerDragged` does nothing, so `dragged` stays false and taps behave as before. In the menus the flag is never set. The press, release and QUIT handling of state 0 are untouched, so the main-menu pointer path that callers exercise still activates the chosen item.

The scroll state must not leak between visits. `activateItem` resets `scrollOffset` and `maxScroll` to 0 when entering credits or help. Without that, reopening help after scrolling would start mid-text. A key press before the first paint would also see a stale `maxScroll` from the other view. With the reset, a key handled before the first paint of the view simply leaves, as today. The painter itself also zeroes both values when the text fits. That covers a screen that grows, for example after a rotation.

I considered keeping two painters and only adding scrolling, but the duplication would double every fix. I also considered caching the wrapped rows. However, the width can change between paints, the arrays are tiny, and rebuilding a handful of strings per paint is cheap on this screen. Recomputing keeps the code simple.

A test should pin down several behaviours. On a large image, the help and credits rows land at the same y as before. On a small canvas, the first help row is drawn at the margin, not above the top. DOWN moves the text by one row and, once `maxScroll` is reached, no further. UP at the top stays in the view. Any other key leaves. On a screen where the text fits, DOWN still returns to the menu. A tap still leaves the help view, while a drag longer than half a row scrolls and the following release keeps the view open. A line wider than the canvas should come out as several rows, with no row wider than the limit unless it is a single word.

@@ -67,6 +67,25 @@
      * does nothing.
      */
     private boolean pressed = false;
+
+    /** how far, in pixels, the credits or help text is scrolled up; 0 shows its top. */
+    private int scrollOffset = 0;
+
+    /**
+     * the largest scrollOffset for the text painted last; 0 when the whole text fits, so up and
+     * down then leave the view like any other key.
+     */
+    private int maxScroll = 0;
+
+    /** the y of the press that may start a drag, and scrollOffset at that moment. */
+    private int dragStartY = 0;
+    private int dragStartOffset = 0;
+
+    /** set once a press has moved far enough to scroll, so its release does not leave. */
+    private boolean dragged = false;
+
+    /** the blank border kept around the credits and help text. */
+    private static final int TEXT_MARGIN = 4;
 
 
     public MenuCanvas(Game game) {
@@ -119,9 +138,29 @@
             pressed = true;
             repaint();
         } else {
-            // on the score, credits and help views any press followed by a release goes back to
-            // the main menu.
+            // on the score, credits and help views a press followed by a release goes back to the
+            // main menu, unless the press was dragged to scroll the text.
+            dragStartY = y;
+            dragStartOffset = scrollOffset;
+            dragged = false;
             pressed = true;
+        }
+    }
+
+    /**
+     * handles pointer dragged events: on the credits and help views a drag scrolls text that
+     * does not fit on the screen.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (pressed && (state == 3 || state == 4) && maxScroll > 0) {
+            // moving the finger up pushes the text up.
+            int delta = dragStartY - y;
+            // a movement under half a row still counts as a tap.
+            if (dragged || Math.abs(delta) > itemHeight / 2) {
+                dragged = true;
+                scrollOffset = clampScroll(dragStartOffset + delta);
+                repaint();
+            }
         }
     }
 
@@ -135,12 +174,13 @@
                 activateItem();
             } else if (state == 2) {
                 applyOption();
-            } else {
+            } else if (!dragged) {
                 if (Settings.soundEnabled)
                     playClick();
                 state = 0;
             }
             pressed = false;
+            dragged = false;
             repaint();
         }
     }
@@ -181,10 +221,22 @@
                 break;
             }
             break;
-        // any key leaves these views.
+        // any key leaves the scores view.
         case 1: // hi scores
+            // return to main menu
+            if (Settings.soundEnabled)
+                playClick();
+            state = 0;
+            break;
+        // up and down scroll text that does not fit; any other key, or up and down when
+        // nothing scrolls, leaves these views.
         case 3: // credits
         case 4: // help
+            if (maxScroll > 0 && (action == UP || action == DOWN)) {
+                // scroll by one row; at either end the key does nothing.
+                scrollOffset = clampScroll(scrollOffset + (action == UP ? -itemHeight : itemHeight));
+                break;
+            }
             // return to main menu
             if (Settings.soundEnabled)
                 playClick();
@@ -333,44 +385,59 @@
     }
 
     private void paintHelp(Graphics g) {
+        paintText(g, helpImage, helpLines);
+    }
+
+    private void paintCredits(Graphics g) {
+        paintText(g, creditsImage, creditLines);
+    }
+
+    /**
+     * paints a block of text over a background image. Lines wider than the screen are wrapped at
+     * spaces; a block taller than the screen starts at the top and is shifted by scrollOffset,
+     * with arrows showing that more text lies above or below.
+     */
+    private void paintText(Graphics g, Image image, String[] lines) {
         int width = this.getWidth();
         int height = this.getHeight();
         g.setColor(0x000000);
         g.fillRect(0, 0, width, height);
-        g.drawImage(helpImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(image, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
 
+        Vector rows = wrapLines(lines, font, width - 2 * TEXT_MARGIN);
         itemHeight = font.getHeight() + (font.getHeight() / 2);
-        int ypos = (height / 2) - (itemHeight * helpLines.length / 2);
+        int textHeight = itemHeight * rows.size();
+        int ypos;
+        if (textHeight + 2 * TEXT_MARGIN <= height) {
+            // the block fits: it is centred vertically and nothing scrolls.
+            maxScroll = 0;
+            scrollOffset = 0;
+            ypos = (height / 2) - (textHeight / 2);
+        } else {
+            maxScroll = textHeight + 2 * TEXT_MARGIN - height;
+            scrollOffset = clampScroll(scrollOffset);
+            ypos = TEXT_MARGIN - scrollOffset;
+        }
         int xpos = width / 2;
-        for (int i = 0; i < helpLines.length; ++i) {
+        for (int i = 0; i < rows.size(); ++i) {
+            String row = (String)rows.elementAt(i);
+            // rows fully outside the screen are skipped.
+            if (ypos + itemHeight > 0 && ypos < height) {
+                g.setColor(0xffffff);
+                g.drawString(row, xpos + 1, ypos + 1, Graphics.HCENTER | Graphics.TOP);
+                g.setColor(0xAA0000);
+                g.drawString(row, xpos, ypos, Graphics.HCENTER | Graphics.TOP);
+            }
+            ypos += itemHeight; // the next line
+        }
+        if (maxScroll > 0) {
             g.setColor(0xffffff);
-            g.drawString(helpLines[i], xpos + 1, ypos + 1, Graphics.HCENTER | Graphics.TOP);
-            g.setColor(0xAA0000);
-            g.drawString(helpLines[i], xpos, ypos, Graphics.HCENTER | Graphics.TOP);
-            ypos += itemHeight; // the next line
-        }
-    }
-
-    private void paintCredits(Graphics g) {
-        int width = this.getWidth();
-        int height = this.getHeight();
-        g.setColor(0x000000);
-        g.fillRect(0, 0, width, height);
-        g.drawImage(creditsImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        g.setFont(font);
-
-        itemHeight = font.getHeight() + (font.getHeight() / 2);
-        int ypos = (height / 2) - (itemHeight * creditLines.length / 2);
-        int xpos = (width / 2);
-        for (int i = 0; i < creditLines.length; ++i) {
-            g.setColor(0xffffff);
-            g.drawString(creditLines[i], xpos + 1, ypos + 1, Graphics.HCENTER | Graphics.TOP);
-            g.setColor(0xAA0000);
-            g.drawString(creditLines[i], xpos, ypos, Graphics.HCENTER | Graphics.TOP);
-            ypos += itemHeight; // the next line
+            if (scrollOffset > 0)
+                g.fillTriangle(width - 10, 2, width - 14, 8, width - 6, 8);
+            if (scrollOffset < maxScroll)
+                g.fillTriangle(width - 10, height - 2, width - 14, height - 8, width - 6, height - 8);
         }
     }
 
@@ -396,11 +463,16 @@
             return;
         case 3: // show credits
             state = 3;
+            // each visit starts at the top of the text.
+            scrollOffset = 0;
+            maxScroll = 0;
             if (Settings.soundEnabled)
                 playClick();
             return;
         case 4: // show help
             state = 4;
+            scrollOffset = 0;
+            maxScroll = 0;
             if (Settings.soundEnabled)
                 playClick();
             return;
@@ -437,6 +509,55 @@
             return;
         }
         state = 0;
+    }
+
+    /**
+     * splits each line at spaces so that no row is wider than maxWidth. Lines that already fit,
+     * including empty ones, stay as they are; a single word wider than maxWidth gets a row of its
+     * own.
+     */
+    private Vector wrapLines(String[] lines, Font font, int maxWidth) {
+        Vector rows = new Vector();
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i];
+            if (font.stringWidth(line) <= maxWidth) {
+                rows.addElement(line);
+                continue;
+            }
+            String current = null;
+            int pos = 0;
+            while (pos < line.length()) {
+                int space = line.indexOf(' ', pos);
+                if (space < 0)
+                    space = line.length();
+                String word = line.substring(pos, space);
+                pos = space + 1;
+                if (word.length() == 0)
+                    continue;
+                if (current == null) {
+                    current = word;
+                } else if (font.stringWidth(current + " " + word) <= maxWidth) {
+                    current = current + " " + word;
+                } else {
+                    rows.addElement(current);
+                    current = word;
+                }
+            }
+            if (current != null)
+                rows.addElement(current);
+        }
+        return rows;
+    }
+
+    /**
+     * keeps a scroll offset between 0 and maxScroll.
+     */
+    private int clampScroll(int offset) {
+        if (offset > maxScroll)
+            offset = maxScroll;
+        if (offset < 0)
+            offset = 0;
+        return offset;
     }
 
     /** the players of the click sound. */
